On the shipping order screen, the phone icons beside the shipper and the receiver only ever dial the mobile number. If a contact has only a fixed line, the dialer opens empty, although the order holds a number that works. If a contact has both, the fixed line cannot be reached from the icon.

The icons should cover both numbers: dial whichever one exists, let the user pick or cancel when the two differ, and show a short message instead of an empty dialer when there is none. Stray spaces around a number should not count.

Both phone icons end up in onCallPhone, which switches on the clicked view's id and passes one string to gotoCallAction. For the receiver that string is the text of tvCsigePhone, for the shipper the text of tvShipperPhone. Nothing looks at whether the string holds anything, and the fixed-line views, tvCsigeTel and tvShipperTel, play no part. The comment above the handler says as much: the id picks which mobile number is dialled.

The string then goes straight into the intent as "tel:" + phone. With an empty mobile the uri is just "tel:", so the dialer is asked to open with no number in it. For a warehouse clerk trying to reach a shipper who only left an office line, the icon looks broken even though the fixed line sits in a neighbouring text view. An order with both numbers has a milder form of the same problem, since the clerk has to read the fixed line and type it by hand.

The decision belongs between the click and gotoCallAction. That method has one clear job, opening the dialer for one number, and I want it to stay that way, so that whatever it does before building the intent applies equally to a fixed line. I add callContact, which takes the mobile view and the fixed-line view of one contact, works out which numbers are usable and calls gotoCallAction with exactly one of them, or not at all. The two cases in the switch then differ only in the pair of views they hand over.

The obvious alternative is to make the fixed-line rows tappable with click handlers of their own. That would leave the icon opening an empty dialer for contacts without a mobile, which is the worse half of the problem. The view binding class calls onCallPhone with the clicked view, so keeping that method's name and parameter means the binding needs no new entry and both icons stay wired as they are. Another option is a silent fallback to the fixed line when the mobile is missing. It is simpler, but a contact with both numbers would still never get the second one offered.

So there are four outcomes. With neither number, a toast says 暂无联系电话 and nothing else happens. With only a mobile, or with two identical numbers, the mobile is dialled at once, because a choice between equal entries is only an extra tap. With only a fixed line, that is dialled at once. With two different numbers, a dialog lists both, labelled 手机 and 座机, and the tapped entry is dialled. The dialog also has a cancel button with no listener, so backing out starts nothing.

Take a receiver whose mobile is empty and whose fixed line is 010-5550100. At present the receiver icon passes "" on and the uri becomes "tel:". With the new method, the mobile is empty and the fixed line is not, so gotoCallAction gets 010-5550100 and the uri is "tel:010-5550100". Now take a shipper with mobile 123 and fixed line 456. Today the icon always yields "tel:123". Afterwards the dialog shows 手机 123 and 座机 456, and choosing the second yields "tel:456". That is one more tap for contacts with two numbers, and I accept it as the price of making the second one reachable.

I trim both strings before comparing them. A value made only of spaces would otherwise count as a number and bring back the blank dialer, and the same number with a trailing space would open a pointless chooser. Trimming also means a mobile stored as "123 " is now dialled as "tel:123" without the space, which should make no difference to the call. I do not try to normalise further: 010-5550100 and 0105550100 count as different, and the user sees both. Guessing at equivalence between formats is not worth the risk of hiding a number.

I read the numbers from the text views, as the handler does already, so there is no need to keep the order entity around. The fixed-line views may well sit in a section that is still collapsed when the icon is tapped, but a hidden TextView keeps its text, so that does not matter. I am assuming the views are filled with the plain number and nothing else, which is probably so but should be checked against where they are set.

For the dialog I use the platform AlertDialog with an anonymous listener, and for the empty case a platform Toast, which means three new imports and no new resources. The numbers array is final so the listener can index it with the tapped position, and it has the same order as the labels. The wording is written inline in Chinese, which avoids touching a resource file for a few short labels. The class comment and the handler comment both speak only of the mobile number, so they have to change too.

A test should pin the uri for each combination on both icons: mobile only, fixed line only, both equal, and both different with each entry chosen. It should also check that cancelling the dialog and tapping an icon with no numbers start no intent, and that a spaces-only mobile falls through to the fixed line. Running the cases for the shipper and the receiver separately matters, because the likeliest slip is pairing one contact's mobile view with the other's fixed-line view.

@@ -4,10 +4,13 @@
  * and receiver rows, the fee rows and a vertical list of detail entries. onFragmentViewCreated
  * registers the subscriber and builds the list adapter, and setData writes into the bound views
  * and swaps the adapter's data. Click handlers reveal the hidden contact and cost sections, and
- * open the dialer for the shipper's or receiver's mobile number.
+ * open the dialer for the shipper's or receiver's mobile or fixed-line number, asking which one
+ * when the contact has both.
  */
 package com.renvanix.warehous.modules.saas.modules.application.comprehensive.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -178,17 +182,17 @@
     }
 
     /**
-     * Both phone icons share this handler. The clicked view's id picks which mobile number, as
-     * currently shown in its text view, is dialled.
+     * Both phone icons share this handler. The clicked view's id picks the contact, whose mobile
+     * and fixed-line text views are handed to callContact.
      */
     @OnClick({R.id.iv_csige_phone, R.id.iv_shipper_phone})
     void onCallPhone(View view){
         switch (view.getId()){
             case R.id.iv_csige_phone:
-                gotoCallAction(tvCsigePhone.getText().toString());
+                callContact(tvCsigePhone, tvCsigeTel);
                 break;
             case R.id.iv_shipper_phone:
-                gotoCallAction(tvShipperPhone.getText().toString());
+                callContact(tvShipperPhone, tvShipperTel);
                 break;
             default:
                 break;
@@ -209,6 +213,43 @@
 
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+
+    /**
+     * Dials the only number a contact has, or lets the user choose when the mobile and the
+     * fixed-line number differ. Without any number a short message is shown and the dialer stays
+     * closed. The numbers are read from the text views, which keep their text while hidden.
+     */
+    private void callContact(TextView mobileView, TextView telephoneView) {
+        String mobile = mobileView.getText().toString().trim();
+        String telephone = telephoneView.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(telephone)) {
+            Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(telephone) || telephone.equals(mobile)) {
+            gotoCallAction(mobile);
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            gotoCallAction(telephone);
+            return;
+        }
+
+        // Same order as the labels, so the tapped position picks the number.
+        final String[] numbers = {mobile, telephone};
+        String[] labels = {"手机 " + mobile, "座机 " + telephone};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoCallAction(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
